There is no way to stop screen monitoring. The setter accepts null, which reads as "stop listening", but passing null still signs up for the screen-on, screen-off and user-present broadcasts and leaves them running with nobody to receive them. Passing null should end the monitoring, be harmless if nothing was being monitored, and allow a later listener to start it again. Non-null listeners should behave as now.

setListener takes a nullable ScreenStateListener, yet it treats null like any other value: it stores it, then goes straight on to registerReceiver() and notifyScreenState(). Nothing in that path ever takes the receiver off the context. A caller that is finished can silence its callbacks by passing null, but the system keeps waking the receiver for every screen event, and the registration keeps holding on to the receiver and whatever it references. For a long-lived context that is a leak; for a service it lasts until the platform cleans up after it.

Null is the natural signal to stop, because the parameter type already allows it and it has no other useful meaning here. So setListener should branch on it: store the null first, unregister, and return before registering or reporting state. Storing first matters for the same reason it does when starting. If a broadcast is already queued when the registration goes away, it finds no listener rather than one whose owner has moved on. The unregistering itself belongs in a small private counterpart to registerReceiver(), using the same context and receiver fields.

The awkward case is null arriving when nothing is registered, since Android's unregisterReceiver throws IllegalArgumentException for an unknown receiver. I considered a boolean set in registerReceiver(), but a flag only knows about calls made through this class. The receiver is probably reachable from outside, so a caller could already be unregistering it directly on the context, and the flag would then be wrong. Today passing null in that situation does not throw, so it must not start to. Catching that one exception around that one call covers both cases with no extra state to keep in step.

Take setListener(null) after a real listener was set. At present the three actions are registered again, and a following ACTION_SCREEN_OFF is still delivered to the receiver with nobody to pass it to. Afterwards the receiver is gone from the context and that broadcast never reaches it. Take setListener(null) on a fresh instance: at present it creates a registration out of nothing, while afterwards the exception is swallowed and nothing is registered. A non-null listener, which is what the WebSocket client service passes, skips the branch and still gets registration followed by the immediate report.

Tests should pin down that null after a listener leaves no registered receiver, that null twice or null first does not throw, and that a listener set after null is registered and told the current state again. The header comment and the parameter description should both mention null, since they describe only the starting case. Whether the service should pass null when it is destroyed still has to be checked there; this only makes it possible.

@@ -2,7 +2,8 @@
  * Turns system screen broadcasts into calls on a ScreenStateListener. Calling setListener stores
  * the callback, registers ScreenReceiver for screen-on, screen-off and user-present actions, and
  * reports the current state at once. After that, each broadcast is forwarded to whichever listener
- * is held at that moment.
+ * is held at that moment. Calling setListener with null stops this: the callback is dropped and
+ * ScreenReceiver is unregistered, until another listener is set.
  */
 package com.valtaza.store.utils
 
@@ -37,12 +38,17 @@
     /***
      * 开始监听screen状态
      *
-     * @param listener
+     * @param listener 传入null则停止监听
      */
         fun setListener(listener: ScreenStateListener?) {
             // The listener is stored before registering and notifying, so the immediate state
             // report and any early broadcast both reach it.
             this.listener = listener
+            if (listener == null) {
+                // Nobody is left to report to, so the broadcasts are given up as well.
+                unregisterReceiver()
+                return
+            }
             registerReceiver()
             notifyScreenState()
     }
@@ -74,6 +80,18 @@
     }
 
     /**
+     * 注销广播
+     */
+    private fun unregisterReceiver() {
+        try {
+            context?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the receiver is not registered: either listening never started, or the
+            // receiver was already unregistered directly on the context. Nothing is left to stop.
+        }
+    }
+
+    /**
      * screen状态广播接收者
      */
     inner class ScreenReceiver : BroadcastReceiver() {
